The read-only license dialog can only be closed, and the code that opened it never finds out when the user presses the close button. Screens that show the license from a menu need to react to that button, for example to return or refresh, while existing callers keep working unchanged.

Today `showEulaDialog(context)` builds an AlertDialog with a single positive button labelled `R.string.eula_btn_close`. Its click handler is an anonymous listener that only calls `dialogInterface.dismiss()`. The caller gets nothing back: there is no parameter for a listener and no return value. The select dialog is different, because it takes both of its button listeners from the caller. That leaves the plain display dialog as the only place where the caller cannot hook in.

I want a second `showEulaDialog` that also takes a `DialogInterface.OnClickListener` for the close button. The existing one-argument method stays and delegates to it with null, so current callers compile and behave exactly as before. I considered returning the created `AlertDialog` so callers could attach their own dismiss listener. That would make every caller learn about the dialog object, and the select dialog already sets the pattern of passing button listeners in. Following that pattern keeps the class consistent. The acceptance flag and `checkEula`/`setEula` are not involved at all.

Inside the close handler I keep the `dismiss()` call first and then invoke the caller's listener only when it is non-null, passing through the same `dialogInterface` and `which`. With the one-argument call, pressing close dismisses and does nothing more, just as now. With a listener supplied, pressing close dismisses the dialog and then calls that listener once with `which` equal to `DialogInterface.BUTTON_POSITIVE`. This dialog is still cancelable, so the back key closes it without going through the button, and the listener is not called in that case. That is deliberate: the listener belongs to the close button, the same way the select dialog's listeners belong to their buttons. The listener needs to be a final parameter so the anonymous class can capture it.

A test should pin three things. With a null listener, pressing close only dismisses. With a listener, it receives exactly one call with the positive button id after dismissal. Cancelling through back leaves the listener untouched.

@@ -164,6 +164,15 @@
 	 * @param context コンテキスト
 	 */
 	public void showEulaDialog(final Context context) {
+		showEulaDialog(context, null);
+	}
+
+	/**
+	 * EULA内容の表示
+	 * @param context コンテキスト
+	 * @param closeListener 閉じるボタンのリスナ（null可）
+	 */
+	public void showEulaDialog(final Context context, final DialogInterface.OnClickListener closeListener) {
 		final PackageInfo versionInfo = getPackageInfo();
 		// Unlike the select dialog, the title and the builder use the activity given to the
 		// constructor. The passed context is used only for the asset file name and for loading the
@@ -181,6 +190,9 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 				dialogInterface.dismiss();
+				if (closeListener != null) {
+					closeListener.onClick(dialogInterface, which);
+				}
 			}
 		});
 		final AlertDialog dialog = builder.create();
